When a room's audience list is converted for display, users whose country may not be shown are dropped without a trace. The caller gets a shorter list, or an empty one, and cannot tell a page with no other users from a page where every other user was held back. That matters because the people total is passed on as it stands, so the number and the list can disagree with no explanation. Callers should be able to find out how many users were left out for their country, and whether that is why nobody remains. The lists themselves must stay as they are.

The conversion in getUserInfos walks the chatroom entries, passes over the one whose uid equals myId, asks LiveRoomUtils.canShowCountry about the country code of each other entry, and converts only those that pass. An entry that fails simply falls through the inner condition. Nothing is kept about it, so the returned list is the only thing the caller learns.

The audience variant, parseUserinfoToAudienceUserModel, applies the same two conditions. It does write a log line for each user it may not show and then continues, but a log line is for a developer reading output. Code that has to decide what to put on screen gets no more from this method than from the other one.

The cause is therefore that the country decision is made and thrown away inside each loop. Take a list with uids 100 and 200, myId 100, and a country for 200 that canShowCountry rejects. Today getUserInfos returns an empty list. With a null entry list it also returns an empty list. The two situations differ for a user interface, since one means nobody else was delivered and the other means somebody was held back, yet the results are identical.

The people count makes the gap more noticeable. getPeoples returns the stored value untouched, and callers use it directly as the online number, next to lists built from the filtered entries. A total of 2 beside an empty list looks like a defect when it may only be the country rule at work. I want callers to be able to recognise that case without repeating the rule themselves.

I add two questions a caller can ask. getHiddenUserCount(myId) gives the number of delivered entries, other than myId, that the country rule rejects. isEmptiedByCountry(myId) is true only if that number is above zero and no other entry may be shown. Both take myId because the existing conversions do, and an answer that counted the owner's entry would not match the list the caller holds.

To keep the numbers and the lists in step, the selection moves into one private method, selectUsers, which returns the entries on either side of the rule in list order. getUserInfos converts the shown side, and the hidden count is the size of the other side. If someone later changes which entries are eligible, getUserInfos and the count follow together, which separate copies of the loop would not guarantee.

I considered having the conversions record the count in a field as they run. That is cheaper, but the answer would then depend on which conversion ran last, with which myId, and whether one had run at all. Another route is to return a wrapper holding both the list and the count, but callers already use the plain lists and that would break them. Computing from the stored entries on request avoids both problems, at the cost of one more pass over the list, or two when isEmptiedByCountry finds hidden users.

I do not route the audience variant through selectUsers. It logs hidden and shown users as it meets them, so the messages come out in entry order, and splitting the entries first would separate the two kinds. It only needs to share the country decision, so its check goes through the small isCountryShown method, which makes the same canShowCountry call on the same country code. The uid comparison just above it stays in place, and so do the hidden-user message and the continue.

With the new code the list of 100 and 200 still converts to an empty list, but getHiddenUserCount(100) gives 1 and isEmptiedByCountry(100) gives true. Add a uid 300 whose country is accepted: getUserInfos(100) returns one user, as it does today, the hidden count stays 1, and isEmptiedByCountry(100) turns false because somebody remains. Passing a myId that matches no entry, such as 0, makes 100 an ordinary entry that is judged by its own country.

Some edges deserve care. A null or empty entry list gives 0 and false, since selectUsers uses the same isListNotEmpty check and starts from an empty list. A list holding only the owner's entry also gives 0 and false, even if the owner's country is rejected, because that entry is left out for its uid and not for its country. The answers reflect the rule at the time of asking, so if what canShowCountry accepts can change between calls, a caller should probably ask right after converting.

I leave the people total alone. Subtracting the hidden users from it looks tempting, but the entries may well be only part of the room, so the result could be neither the real total nor the visible one, and existing callers would see a different online number. A comment on getPeoples says that nothing is subtracted and points to the count. The class comment and the one on the audience conversion mention the new answers too, as that is where a reader wonders where the missing users went.

A test should fix the cases above: a mixed list, a list where every other user is hidden, a list with only the owner, and a null list. For each it should check the size and order of getUserInfos together with the count and the emptied answer, so that any drift between them shows. It should also check that the audience conversion yields as many items as getUserInfos for the same input, with a request set, and that getPeoples returns exactly the value that was stored. The country rule probably needs to be controllable in that setup, which still has to be checked.

@@ -18,6 +18,8 @@
 
 /**
  * Audience list for a room. request must be set before calling parseUserinfoToAudienceUserModel.
+ * Users hidden because of their country never reach the converted lists; getHiddenUserCount and
+ * isEmptiedByCountry tell how many were left out and whether that is why nobody remains.
  */
 public class RoomUserListResponse extends ResponseBaseModel {
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * The country rule shared by the converted lists and the hidden user count.
+     */
+    private boolean isCountryShown(RoomCommonUserlist.ChatroomUserInfo chatroomUserInfo) {
+        return LiveRoomUtils.canShowCountry(chatroomUserInfo.getCountryCode());
+    }
+
+    /**
+     * Entries other than myId, in list order. shown picks the side of the country rule: true for
+     * users that may be listed, false for the hidden ones. Empty, never null, without input.
+     */
+    private List<RoomCommonUserlist.ChatroomUserInfo> selectUsers(long myId, boolean shown) {
+        List<RoomCommonUserlist.ChatroomUserInfo> selected = new ArrayList<>();
+        if (CommonUtils.isListNotEmpty(getChatroomUserInfoList())) {
+            for (RoomCommonUserlist.ChatroomUserInfo chatroomUserInfo : getChatroomUserInfoList()) {
+                if (chatroomUserInfo.getUId() != myId && isCountryShown(chatroomUserInfo) == shown) {
+                    selected.add(chatroomUserInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Skips the entry whose uid equals myId and users whose country canShowCountry rejects.
      * Returns an empty list, never null, when there is no input.
      */
@@ -82,23 +107,16 @@
 
 
         List<Constant.UserInfo> data = new ArrayList<>();
-        if (CommonUtils.isListNotEmpty(getChatroomUserInfoList())) {
-            for (RoomCommonUserlist.ChatroomUserInfo chatroomUserInfo : getChatroomUserInfoList()) {
-                if (chatroomUserInfo.getUId() != myId) {
-                    boolean canShow = LiveRoomUtils.canShowCountry(chatroomUserInfo.getCountryCode());
-                    if (canShow) {
-                        Constant.UserInfo userInfo = parseUseInfo(chatroomUserInfo);
-                        data.add(userInfo);
-                    }
-                }
-            }
+        for (RoomCommonUserlist.ChatroomUserInfo chatroomUserInfo : selectUsers(myId, true)) {
+            data.add(parseUseInfo(chatroomUserInfo));
         }
         return data;
     }
 
     /**
      * Same filtering as getUserInfos, wrapped in AudienceUserModel. Hidden users are always
-     * logged; shown users are logged only in debug builds.
+     * logged; shown users are logged only in debug builds. getHiddenUserCount gives the number
+     * of hidden users for the same myId.
      */
     public List<AudienceUserModel> parseUserinfoToAudienceUserModel(long myId) {
 
@@ -106,8 +124,7 @@
         if (CommonUtils.isListNotEmpty(getChatroomUserInfoList())) {
             for (RoomCommonUserlist.ChatroomUserInfo chatroomUserInfo : getChatroomUserInfoList()) {
                 if (chatroomUserInfo.getUId() != myId) {
-                    boolean canShow = LiveRoomUtils.canShowCountry(chatroomUserInfo.getCountryCode());
-                    if (!canShow) {
+                    if (!isCountryShown(chatroomUserInfo)) {
                         Logger6.d("getUserInfos can not show user userInfo = " + chatroomUserInfo);
                         continue;
                     }
@@ -138,6 +155,31 @@
         return chatroomUserInfoList;
     }
 
+    /**
+     * Number of entries left out of the converted lists because canShowCountry rejects their
+     * country. The entry whose uid equals myId is never counted. Pass the same myId as for the
+     * conversion. Returns 0 when there is no input.
+     */
+    public int getHiddenUserCount(long myId) {
+        return selectUsers(myId, false).size();
+    }
+
+    /**
+     * True when the converted lists are empty only because of the country rule: at least one
+     * user other than myId is hidden and none may be shown. False when there is no input or
+     * when myId is the only entry.
+     */
+    public boolean isEmptiedByCountry(long myId) {
+        if (getHiddenUserCount(myId) == 0) {
+            return false;
+        }
+        return selectUsers(myId, true).isEmpty();
+    }
+
+    /**
+     * The total as it was set. Users hidden because of their country are not subtracted, see
+     * getHiddenUserCount.
+     */
     public long getPeoples() {
         return peoples;
     }
